The editor tests leave several behaviours of the slogan and brief editor unchecked. The empty-input refusal is only tried on the slogan, even though the brief is saved through the same button. The counter is only checked at 0 after a cut, never after the text shrinks again. The brief's counter is never checked when no coach is cached. And no test saves a text of exactly the maximum length. A text of exactly 20 or 40 characters should be kept whole on the card and on the server. Please extend the tests so these cases are pinned down for both rows.

Right now savesSloganAndBrief clears the slogan field, clicks header_right_sub1, and expects the toast "请输入内容" with the editor still open. Only then does it save a real slogan. The brief half of the test goes straight to setting "专教科目二" and saving. Since both rows open the same editor, the empty check probably applies to both. Still, nothing shows the brief editor refuses an empty save. If that check were tied to the slogan row alone, an empty brief could reach the server and no test would fail.

Adding the brief case has one trap. The slogan half already produced "请输入内容" as the latest toast. Repeating the click on an empty brief and asserting the same text would pass even if no new toast appeared. So before that click I call ShadowToast.reset(), which the file already has through its Robolectric import. Then getTextOfLatestToast can only return "请输入内容" if this click raised the toast. I also keep the field in a local, as the slogan half does, and assert assertFalse(edit.isFinishing()) before typing the real brief.

limitsTheLength proves that a 50-character paste is cut to 20 or 40 and the counter drops to "0". It never shows the counter rising again. A counter that only tracked the longest text ever seen, or only updated on a cut, would pass today. So after each cut I set the field to the first five characters. The slogan counter should then read "15" (20 minus 5) and the brief counter "35" (40 minus 5). Both values follow from the rule already stated in that test: the counter counts down from the limit.

In opensWithNoCoachCached the last line only checks that the brief editor opens with an empty field. The slogan side of that test also checks that the counter shows the whole limit of 20. With no cached coach the brief starts empty too, so its counter should read "40". I split the nested Card.tap into its own assignment to edit so both the field and tv_total can be read from the same screen. The empty-field assertion stays as it is.

The last gap is the exact boundary. The length test only pastes more than the limit. Nothing saves a text that is exactly at the limit and checks it is stored unchanged. An off-by-one in the filter, or a second cut on the save path, would chop the last character, and every current check would still pass. I add a test that types the first 20 characters of a forty-character string into the slogan and expects "0" on the counter. It then saves and expects the card's tv_advertisement to show all 20. It does the same with all 40 in the brief and tv_introduction. Finally it goes through Card.onServer so the relaunched coach's slogan and brief match too.

I considered folding the boundary case into savesSloganAndBrief, but that test already covers the refusal path and the ordinary save. Mixing the boundary in would make a failure harder to read. A separate method keeps each test to one claim. It follows the same pattern as the existing ones: Card.open, Card.tap, performClick on header_right_sub1, until(edit::isFinishing), then the card and the server.

There are edge cases to watch. The forty-character string uses the same repeated digits as fifty, so substring(0, 20) really has 20 characters and the counter math holds. The method reference edit::isFinishing captures the current value of edit, as the existing test already relies on when it reassigns edit. In the no-coach test, the save click before the brief tap is left exactly as it is, so the dialog-count assertion is unchanged.

No existing assertion is loosened or removed. The slogan refusal, the cut lengths, the "11" seed count, the dialog count and the server checks all stay. The new checks pin down four things: an empty brief is refused with a fresh toast, the counter gives characters back as text shrinks, the empty brief shows "40", and texts at exactly 20 and 40 characters survive saving on both the card and the server.

@@ -47,7 +47,14 @@
 
         edit = Card.tap(card, R.id.ll_introduction);
         assertEquals("个人简介", text(edit, R.id.tv_title));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("专教科目二");
+        content = (EditText) edit.findViewById(R.id.et_content);
+        // The brief refuses empty input too; resetting first proves this click raised the toast.
+        ShadowToast.reset();
+        content.setText("");
+        edit.findViewById(R.id.header_right_sub1).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        content.setText("专教科目二");
         edit.findViewById(R.id.header_right_sub1).performClick();
         until(edit::isFinishing);
         assertEquals("专教科目二", text(card, R.id.tv_introduction));
@@ -72,10 +79,39 @@
         // on the counter.
         assertEquals(fifty.substring(0, 20), text(edit, R.id.et_content));
         assertEquals("0", text(edit, R.id.tv_total));
+        // Shortening the text gives the characters back to the counter.
+        ((EditText) edit.findViewById(R.id.et_content)).setText(fifty.substring(0, 5));
+        assertEquals("15", text(edit, R.id.tv_total));
         edit = Card.tap(card, R.id.ll_introduction);
         ((EditText) edit.findViewById(R.id.et_content)).setText(fifty);
         assertEquals(fifty.substring(0, 40), text(edit, R.id.et_content));
         assertEquals("0", text(edit, R.id.tv_total));
+        ((EditText) edit.findViewById(R.id.et_content)).setText(fifty.substring(0, 5));
+        assertEquals("35", text(edit, R.id.tv_total));
+    }
+
+    /** A slogan of exactly 20 characters and a brief of exactly 40 are saved whole. */
+    @Test
+    public void savesTextsAtTheLimit() throws Exception {
+        Activity card = Card.open();
+        String forty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        Activity edit = Card.tap(card, R.id.ll_advertisement);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(forty.substring(0, 20));
+        assertEquals("0", text(edit, R.id.tv_total));
+        edit.findViewById(R.id.header_right_sub1).performClick();
+        until(edit::isFinishing);
+        assertEquals(forty.substring(0, 20), text(card, R.id.tv_advertisement));
+
+        edit = Card.tap(card, R.id.ll_introduction);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(forty);
+        assertEquals("0", text(edit, R.id.tv_total));
+        edit.findViewById(R.id.header_right_sub1).performClick();
+        until(edit::isFinishing);
+        assertEquals(forty, text(card, R.id.tv_introduction));
+
+        Coach server = Card.onServer();
+        assertEquals(forty.substring(0, 20), server.slogan);
+        assertEquals(forty, server.brief);
     }
 
     /** With no coach cached the editor opens empty; 保存 leaves no loading dialog up. */
@@ -92,6 +128,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         edit.findViewById(R.id.header_right_sub1).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("", text(Card.tap(card, R.id.ll_introduction), R.id.et_content));
+        edit = Card.tap(card, R.id.ll_introduction);
+        assertEquals("", text(edit, R.id.et_content));
+        // The brief starts empty too, so its counter shows the whole limit of 40.
+        assertEquals("40", text(edit, R.id.tv_total));
     }
 }
